The download test only follows the happy path: it selects the row, confirms the delete and checks that the row, the downloader record and the saved file are gone. Nothing checks what happens when the user backs out of the delete confirmation. A cancel button that still deleted the download, or removed only part of it, would go unnoticed. I want a second case where the user cancels the confirmation and the download survives intact, including when the downloads screen is opened again. The setup of a finished download should be shared between both cases.

Today the single test does everything inline. It builds the url, stores a CoursePreviewInfo through a CourseDbHelper on the application, calls FileDownloader.start and polls with waitFor until getDownloadFile(url).getStatus() reports 5. Then it opens DownloadVideoActivity, checks the row and the mp4 view intent, ticks cbSelect, presses btnDelete and clicks BUTTON_POSITIVE on the latest AlertDialog. After that it expects an empty list, a null record and no file under xiaohuadou/201.mp4.

The confirmation dialog exists so the user can change their mind. Yet only its positive button is ever exercised. If the screen started deleting as soon as btnDelete was pressed, or if the negative button ran the same handler, the suite would stay green. That is the gap I want to close with a second test method in the same class.

The new case needs the same finished download as the first one. Copying eight lines of setup would let the two copies drift apart. So I move that setup into a private helper, downloadCourse. It keeps the url literal, the CoursePreviewInfo arguments, the start call and the status-5 wait, and it returns the url. It declares throws Exception like the test methods, because it calls waitFor the same way they do. The url is an effectively final local, so the lambda still captures it. The first test then begins with String url = downloadCourse(); and every later line reads the same as before. The comment about polling until status 5 moves with the wait, and the comment about how the video page makes a download becomes the helper's comment.

The cancel case opens the downloads screen, waits for one row and ticks that row's checkbox. It presses btnDelete, takes the latest dialog and clicks BUTTON_NEGATIVE. It then asserts four things directly. The adapter still has one item. getDownloadFile(url) is not null and still reports status 5. The file xiaohuadou/201.mp4 is still a file. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

A plain check right after the click could pass even if a delete ran later and out of band. To guard against that, the case also opens a fresh DownloadVideoActivity. The new screen reloads its list from the stored data, and the test waits until that list holds one row and then checks that the texts include the course title. An eager delete from the earlier screen would leave the reopened list empty, so the waitFor would never be satisfied.

Take one example input: a single finished download of 201.mp4, where the user ticks it, presses delete and then cancels. Under the present lines nothing is asserted at all for this flow. Under the new lines it must end with itemCount 1, record status 5, the file on disk and one listed row with "男士渐变油头修剪技巧" after reopening. The confirm path is the second example. It keeps giving an empty list, a null record and no file, exactly as today, because the first test's assertions are untouched.

I deliberately do not assert whether the operation bar stays visible or the checkbox stays ticked after cancelling. The code gives me nothing to say which behaviour is intended, and pinning it would be guessing. I also do not check the dialog text again in the cancel case. The first test already covers the message built from course_center__course_cache_delete_confirm, and repeating it adds nothing about cancelling.

The header comment describes one download run end to end. Once there are two cases, it would understate the file, so I add a sentence saying that a second case backs out of the confirmation and expects the row, the record and the file to stay.

@@ -2,7 +2,8 @@
  * Runs one course download end to end. A CoursePreviewInfo is stored through CourseDbHelper, then
  * FileDownloader starts the url and the test waits for status 5. The downloads screen then lists
  * the single row and opens it as an mp4 view intent. Selecting the row and confirming the delete
- * removes the row, the downloader record and the saved file.
+ * removes the row, the downloader record and the saved file. A second case backs out of the
+ * confirmation instead and expects all three to stay, also after the downloads screen is opened again.
  */
 package com.dorrivex.msmm.UI.Course;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,7 @@
 
     @Test
     public void aFinishedDownloadIsListedOpenedAndDeleted() throws Exception {
-        String url = "http://www.media-host.example/app/v/201.mp4";
-        // a course download as the video page makes it (CoursePreviewInfo in the course database, then start)
-        new CoursePreviewInfo("201", url, url, "男士渐变油头修剪技巧", "一节课学会经典油头", "/v/201.jpg", "754",
-                new CourseDbHelper(RuntimeEnvironment.getApplication()));
-        FileDownloader.start(url);
-        // Polls until the downloader reports status 5 for the url, so the record already exists
-        // when the downloads screen loads its list.
-        waitFor(() -> FileDownloader.getDownloadFile(url).getStatus() == 5);
+        String url = downloadCourse();
 
         DownloadVideoActivity downloads = open(DownloadVideoActivity.class, new Intent());
         RecyclerView rows = (RecyclerView) downloads.findViewById(R.id.rvCourseDownload);
@@ -74,4 +69,43 @@
         assertEquals(null, FileDownloader.getDownloadFile(url));
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+        String url = downloadCourse();
+
+        DownloadVideoActivity downloads = open(DownloadVideoActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) downloads.findViewById(R.id.rvCourseDownload);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        File saved = new File(Environment.getExternalStorageDirectory(), "xiaohuadou/201.mp4");
+
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        ((CheckBox) row.findViewById(R.id.cbSelect)).setChecked(true);
+        click(downloads, R.id.btnDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out of the confirmation must leave the row, the downloader record and the file alone,
+        // also for a freshly opened downloads screen that reloads its list.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(FileDownloader.getDownloadFile(url));
+        assertEquals(5, FileDownloader.getDownloadFile(url).getStatus());
+        assertTrue(saved.isFile());
+        DownloadVideoActivity reopened = open(DownloadVideoActivity.class, new Intent());
+        RecyclerView reopenedRows = (RecyclerView) reopened.findViewById(R.id.rvCourseDownload);
+        waitFor(() -> reopenedRows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(reopened).contains("男士渐变油头修剪技巧"));
+    }
+
+    // A course download as the video page makes it (CoursePreviewInfo in the course database, then start).
+    // Polls until the downloader reports status 5 for the url, so the record already exists
+    // when the downloads screen loads its list.
+    private String downloadCourse() throws Exception {
+        String url = "http://www.media-host.example/app/v/201.mp4";
+        new CoursePreviewInfo("201", url, url, "男士渐变油头修剪技巧", "一节课学会经典油头", "/v/201.jpg", "754",
+                new CourseDbHelper(RuntimeEnvironment.getApplication()));
+        FileDownloader.start(url);
+        waitFor(() -> FileDownloader.getDownloadFile(url).getStatus() == 5);
+        return url;
+    }
 }
